When a record is saved without going through approval, the add screen just finishes with RESULT_OK and no data. For the "-3" type, it fires a bare DATALIST_REFRESH local broadcast. Whoever opened the form learns only that something was saved, not what. To show or select the new record, it has to reload the whole list. The screen already holds what the caller needs: the posted form and the server's reply. That information should go back to the opener when the save completes, on both the result path and the local refresh path.

On a reply with result 1, the handler shows the message and clears the drafts of the multi-line fields. It then routes by actionType. Type "1" opens ChooseApprvoalActivity and passes it the posted JSON as the "json" extra, along with the attachments, pictures, flow id, subtype as "subObjectId", the type as "objectId", and the title. Every other type finishes. Before finishing, "-3" sends a local broadcast built as new Intent("DATALIST_REFRESH"). All remaining types call activity.setResult(Activity.RESULT_OK) without a data intent.

The gap is that the non-approval path throws away everything it knows. The handler holds params, the JSONObject that was posted, and it has just parsed the reply in objectResponseInfo.a. Neither reaches the caller. In onActivityResult, the opener sees RESULT_OK with a null data intent. A DATALIST_REFRESH receiver sees only an action string. The approval path shows the opposite pattern: it hands its target the full form under well-defined keys.

I want one small private method on the handler that builds the outcome intent. It puts params.toString() under "json", the reply string under "result", activity.actionType under "objectId", and activity.actionSubtype under "subObjectId". Three of these keys are the ones ChooseApprvoalActivity already receives, so any screen that understands the approval hand-off reads the same names here. "result" is the only new key, and it matches the field the reply is keyed on. I pass the raw reply rather than result.toString(). The raw reply has already parsed successfully at that point, so it is known to be valid JSON. Passing it unchanged means the caller sees exactly what the server sent, not a reserialised copy.

I considered picking individual fields out of the reply, such as an id or the data array. That would mean assuming a reply shape beyond what this handler reads today, which is result, msg and, for approval, data as an array of objects with userId. The full reply string commits to nothing new. Each caller can parse the part it cares about.

For "-3", I take the built intent, set its action to "DATALIST_REFRESH", and send it with activity.sendLocalBroadcast. A receiver filtering on that action still matches, because the action is identical. The extras are just available to it now. "-3" still does not call setResult, so its caller still gets no RESULT_OK, as the existing comment says. For the other types, the call becomes activity.setResult(Activity.RESULT_OK, outcome). The result code is unchanged, and only the data argument goes from absent to present. The one behaviour a caller could notice is that onActivityResult now receives a non-null data intent. Code that tested data for null to mean "saved" would be unusual. Callers that ignore data keep working.

I deliberately leave the "-2" broadcast alone. It is a global broadcast, and it stays an action-only intent, so it carries no form contents to arbitrary receivers. I note that in its comment, so nobody later assumes it carries the outcome too. The approval path for "1" is also untouched. It does not finish here, and its intent is already complete. Whatever the approval screen returns under request code 10001 is AddActivity's concern.

Here is a worked example. Say params is {"name":"A"}, the reply is {"result":1,"msg":"","data":[]}, and actionType is "5". Today the toast shows "操作成功" and the activity finishes with setResult(RESULT_OK) and no data. With the outcome intent, the toast and finish are the same, but the data intent holds json = {"name":"A"}, result = {"result":1,"msg":"","data":[]}, objectId = "5", and subObjectId set to actionSubtype. With actionType "-3" and the same reply, today's local broadcast is just DATALIST_REFRESH. Now it is DATALIST_REFRESH with those same four extras, and still no setResult.

Edge cases are few. The outcome intent is built only inside the code == 1 branch, after the reply has parsed, so objectResponseInfo.a is valid JSON wherever it is used. actionSubtype goes to putExtra exactly the way it already does for the approval intent, so whatever its type, the same overload applies. If building the intent threw, the surrounding catch would show the retry message as it does today, but putExtra on plain values does not throw. Building the intent before the branch keeps both paths identical in content, so they cannot drift apart.

The file header and the "-3" routing comment both describe the finish as a bare result, so both need mending. The header gets a clause saying the json extra and the raw reply also travel back to the opener or ride on the local refresh broadcast. The routing comment says the broadcast now carries the outcome extras and the RESULT_OK carries them as its data. The class comment gets one sentence pointing at where the outcome is assembled.

A test should run the success branch with a fake reply for a non-"1", non-"-3" type. It should capture the setResult call and assert that the data intent's "json" equals params.toString() and "result" equals the reply. For "-3", it should capture the local broadcast and assert the action is still DATALIST_REFRESH, the same extras are present, and setResult was not called. It should also check that the "-2" global broadcast still has no extras.

@@ -3,7 +3,8 @@
  * error overload shows a generic error string, while the other overload parses the reply as JSON
  * and acts on its result code. A successful save clears drafts, may send a broadcast, and then
  * either hands off to approver selection or finishes with a result. The params object is forwarded
- * to the approval screen as its json extra.
+ * to the approval screen as its json extra, and the same json extra, together with the raw reply,
+ * travels back to the opening screen (or with the local refresh broadcast) when the save finishes.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles the save reply. Result 1 routes by actionType, -1 forces a logout, and any other code
- * shows the server message.
+ * shows the server message. A save that finishes here hands its outcome back through
+ * buildResultData.
  */
 class SaveResponseHandler extends com.b.a.c.a.d<String> {
     final AddActivity activity;
@@ -33,6 +35,20 @@
     SaveResponseHandler(AddActivity activity, JSONObject params) {
         this.activity = activity;
         this.params = params;
+    }
+
+    /**
+     * Builds the intent that carries the outcome of a successful save back to whoever opened
+     * AddActivity. It holds the posted form under json and the raw server reply under result,
+     * plus the object type and subtype under the same keys the approval screen receives.
+     */
+    private Intent buildResultData(String reply) {
+        Intent data = new Intent();
+        data.putExtra("json", params.toString());
+        data.putExtra("result", reply);
+        data.putExtra("objectId", activity.actionType);
+        data.putExtra("subObjectId", activity.actionSubtype);
+        return data;
     }
 
     @Override
@@ -62,7 +78,7 @@
                     }
                 }
                 // For actionType "-2" a global broadcast is sent, and the routing below still
-                // runs.
+                // runs. This broadcast carries only its action, never the form contents.
                 if ("-2".equals(activity.actionType))
                     activity.sendBroadcast(new Intent("com.jiaying.gdjxt./schedule/addOrdel"));
                 // actionType "1" does not finish here. It opens ChooseApprvoalActivity with the
@@ -94,12 +110,15 @@
                     activity.startActivityForResult(intent, 10001);
                 } else {
                     // For "-3" a local DATALIST_REFRESH broadcast takes the place of setResult, so
-                    // the caller gets no RESULT_OK. Every other type returns RESULT_OK, and both
-                    // paths then finish.
+                    // the caller gets no RESULT_OK; the broadcast carries the outcome extras
+                    // instead. Every other type returns RESULT_OK with those extras as its data,
+                    // and both paths then finish.
+                    Intent outcome = buildResultData(objectResponseInfo.a);
                     if ("-3".equals(activity.actionType)) {
-                        activity.sendLocalBroadcast(new Intent("DATALIST_REFRESH"));
+                        outcome.setAction("DATALIST_REFRESH");
+                        activity.sendLocalBroadcast(outcome);
                     } else
-                        activity.setResult(Activity.RESULT_OK);
+                        activity.setResult(Activity.RESULT_OK, outcome);
                     activity.finish();
                 }
             } else if (code == -1) {
